The article detail screen sometimes shows text that is not the article's body, and sometimes asks for an article that nobody picked. When the intent lacks the column or article id, the screen quietly requests column 0 or article 0 and shows whatever comes back. When the response's "content" is JSON null or a number, the screen shows it as plain text, such as "null". In both cases the reader should get the screen's usual network error text, and a screen opened without both ids should send no request at all.

Today `onCreate` reads both ids with `getIntent().getIntExtra(..., 0)` and passes them straight to `loadNewsDetail`. A comment above that call already admits the consequence: missing extras read as 0, so a request for column 0 and article 0 still goes out. It is not an intended fallback. It is a guess that no real article lives at id 0, and whatever the server returns for it ends up in the body as if it were the article the reader tapped.

Take an intent with `column_id` 3 and no `theNewsID`. Under the present lines the request is made for column 3, article 0. Under the new lines no request is sent, and the body shows `R.string.network_error`, the same text a failed load already produces. The title is still set from "theTitle" before this check, so the reader keeps the headline and sees that the body could not be loaded.

`hasExtra` is not enough for the check. An extra stored under the right key with the wrong type, for example a long or a string, passes `hasExtra`, but `getIntExtra` then returns the default 0, and we are back to asking for article 0. So I read the value from the intent's extras bundle and accept it only if it is an `Integer`. A small private helper returns that value, or null when the bundle is absent, the key is absent, or the type is wrong. `onCreate` then passes the two non-null values to `loadNewsDetail`, where they unbox to the ints it already receives. The list adapter that opens this activity probably puts both ids as ints, so its taps behave exactly as before. The existing adapter test only inspects the started intent, so it is unaffected.

The second gap is in `onSuccess`. It calls `getString("content")`, and Android's org.json converts any non-string value to its text form instead of failing. A response of {"content":null} therefore probably renders the literal word "null" in the body, and {"content":42} renders "42". Only a missing key throws, which is the one case the existing comment mentions. Both wrong values are the same kind of fault as the missing ids: the body shows something that is not the article.

The fix is to fetch the raw value with `get("content")`. `get` still throws `JSONException` when the key is missing. If the value is not a `String`, I throw a `JSONException` myself. `JSONObject.NULL` is not a `String`, so null content fails the same way. Throwing keeps all the failure handling in the existing catch, which already routes to `onFail` and shows the network error text. I do not want a second error path with its own message. The comments in that block say deliberately that a bad body and a failed request look the same to the reader, and that should stay true.

I considered giving missing ids a message of their own, but that needs a new string resource, and the file's documented behaviour is a single error text for every failure. Reusing `network_error` keeps the screen's single error text and needs nothing outside the class. I also considered a sentinel default such as -1 with `getIntExtra`. It still cannot tell a wrongly typed extra from a missing one, and it would bake in an assumption about which ids the server never uses.

Anyone who relied on the old behaviour will notice two changes. An intent missing either id, or holding one with the wrong type, no longer triggers a repository call. A response whose "content" is null or not a string now shows the error text instead of that value's text form. A string content, even an empty one, is still rendered through `Html.fromHtml` as before. Callbacks, the title, and the layout stay the same.

Several comments have to follow. The file header should say that no request is made without both ids, and that a non-string "content" counts as a parse failure. The activity's Javadoc should say the same briefly. The comment about ids reading as 0 becomes false and gives way to one explaining the early return. The comment in `onSuccess` should name the new failing cases. `JSONException` needs an import.

A test should start the activity with both ids as ints and check that the repository is asked for exactly those values. Further cases belong in the same test. With one id missing, or stored as a long, the repository should not be called and the body should show the network error text. Responses of {"content":null} and {"content":7} should both leave the error text in the body, while {"content":"<b>x</b>"} still shows "x".

@@ -3,7 +3,9 @@
  * body view. The title comes straight from the intent. The body is requested from
  * NewsDetailRepository with the column and article ids and filled from the response's "content"
  * field rendered as HTML. Any load or parse failure puts the network error string in the body
- * instead.
+ * instead; a "content" that is null or not a string counts as a parse failure. When either id is
+ * missing from the intent, or is not stored as an int, no request is made and the body shows the
+ * network error string straight away.
  */
 package com.galvovex.product.newsdetail;
 
@@ -19,6 +21,7 @@
 import com.galvovex.product.digital.callback.DataCallback;
 import com.galvovex.product.newsdetail.repository.NewsDetailRepository;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Article detail screen: the title it is given ("theTitle") and the article's body text
-     * ("content" of getArticleContent), or the network error text.
+     * ("content" of getArticleContent), or the network error text. Without both int ids
+     * ("column_id" and "theNewsID") nothing is requested and the error text is shown.
      */
     public static class NewsDetailActivity extends AppCompatActivity {
         TextView titleView;
@@ -49,10 +53,17 @@
             setContentView(scrollView);
 
             titleView.setText(getIntent().getStringExtra("theTitle"));
+            Integer columnId = intExtra("column_id");
+            Integer newsId = intExtra("theNewsID");
+            if (columnId == null || newsId == null) {
+                // Without both ids there is no article to ask for, so no request is sent and the
+                // reader gets the same error text as for a failed load.
+                bodyView.setText(getString(R.string.network_error));
+                return;
+            }
             ReaderApplication app = (ReaderApplication) getApplication();
-            // Missing extras read as 0, so a request for column 0 and article 0 is still sent.
-            NewsDetailRepository.getInstance().loadNewsDetail(app.apiAddress, getIntent().getIntExtra("column_id", 0),
-                    getIntent().getIntExtra("theNewsID", 0), new DataCallback<String>() {
+            NewsDetailRepository.getInstance().loadNewsDetail(app.apiAddress, columnId,
+                    newsId, new DataCallback<String>() {
                 @Override
                 public void onStart() {
                 }
@@ -61,8 +72,14 @@
                 public void onSuccess(String data) {
                     try {
                         // Html.fromHtml turns the markup into styled text so tags do not show
-                        // literally. A response without "content" throws JSONException.
-                        bodyView.setText(Html.fromHtml(new JSONObject(data).getString("content")));
+                        // literally. A response without "content" throws JSONException, and so
+                        // does a "content" that is null or not a string, which would otherwise be
+                        // shown as its text form, such as "null".
+                        Object content = new JSONObject(data).get("content");
+                        if (!(content instanceof String)) {
+                            throw new JSONException("content is not a string: " + content);
+                        }
+                        bodyView.setText(Html.fromHtml((String) content));
                     } catch (Exception e) {
                         // Parse failures are routed through onFail, so the reader sees the same
                         // network error text for a bad body as for a failed request.
@@ -76,5 +93,15 @@
                 }
             });
         }
+
+        /**
+         * Returns the int extra stored under key, or null when the intent has no extras, has
+         * nothing under key, or holds a value of another type there.
+         */
+        private Integer intExtra(String key) {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(key);
+            return value instanceof Integer ? (Integer) value : null;
+        }
     }
 }
